Trimming the saved stations to the first 30 should deal with every surplus row on its own terms. Today a surplus row whose id does not parse as an int is never targeted: the delete goes to an address ending in /-1, so the row stays and the table remains over its limit. If reading an id fails outright, the whole cleanup ends there. Large numeric ids should be deleted like any others. A row with no usable id should be left alone, with no delete sent for it, while the remaining surplus rows are still removed. Callers must still see no exceptions.

The cleanup stands on the last row, walks backward, and for each surplus row reads the id as a string, parses it with Integer.parseInt and sends a delete to the URI built from that id. The header comment promises that one bad row does not stop the work. The loop keeps that promise for a failed parse and for a failed delete, but in the parse case it does something odd: id starts at -1, the exception is dropped, and the delete goes out anyway with -1 appended.

That has two consequences. First, the row that is meant to go is not the row that is addressed. What the provider does with /-1 still has to be checked; probably it matches nothing or rejects the URI, and the empty catch hides either outcome. Second, the parse is narrower than the data it reads. An _id in SQLite can hold a 64-bit value, and ContentUris.withAppendedId takes a long, so int is the only narrow step on the way. Ids that large are unlikely in a station history, but there is no reason for this step to impose a limit that its neighbours do not have.

There is a third gap beside those. The call to cursor.getString sits outside both inner try blocks. If it throws, for example because the stored value cannot be turned into a string, control leaves the loop for the outer catch, and every surplus row not yet visited stays. Because the walk starts at the end, a single such row in last place prevents all deletes, and it does so again on every later run. That contradicts the header directly.

Take 32 rows where index 31 has id 57 and index 30 has id 3000000000. Under the present lines the first pass deletes /57. The second pass fails in Integer.parseInt, keeps -1 and sends a delete for /-1, so 31 rows probably remain. With the id read as a long, the second delete goes to /3000000000 and the table can come down to 30. If the id at index 30 is null instead, the present lines send /-1 again, whereas the new ones send nothing for that row and leave it where it is.

Now take 45 rows where reading the id at index 44 throws. Today no delete is made at all. With the read guarded per row, index 44 is skipped and the 14 rows from index 43 down to 30 are still handled. The result is 31 rows rather than 45, which is the best that can be done for a row that cannot be named by an id.

I want the read and the parse in one guarded step that ends the work for that row when it fails, with the delete reached only when there is a real id. I put this in a small private method that works on the row under the cursor, because an early return says "skip this row" plainly, and a continue inside the loop would also jump over the moveToPrevious call and visit the same bad row until the count ran out. The loop then only has to visit positions, and the step backward happens whatever became of the row.

Calling cursor.getLong looks shorter, but I prefer to keep the string and use Long.parseLong. On a null or non-numeric value getLong can quietly give 0, and that would swap one made-up id for another. Parsing makes the unusable case explicit, since null and text both raise NumberFormatException. I also decide against testing for -1 before the delete: it would stop the stray request but would leave large ids stuck and would need a sentinel that is itself a legal long. Collecting all ids first and deleting afterwards is more machinery than the problem needs.

The outer catch stays, because moving the cursor can still fail and callers rely on silence. Both the history editing screen and the station search fragment call deleteOldStations as a plain statement with a context, so its signature and lack of a result stay as they are. The comments need care too: the example of 45 rows speaks of 15 deletes, which becomes 15 rows visited, and the header should say that a row without a usable id remains.

A test should use a provider that records delete URIs. It should pin down that ordinary ids are still deleted from the last row backward to index 30, that 3000000000 appears in the URI unchanged, that a null or textual id produces no delete and in particular none for /-1, and that a read failure on the last row leaves the other surplus rows deleted. A delete that throws should also still let the next row be handled, which is how the loop behaves already.

@@ -3,8 +3,9 @@
  * to its first 30 rows in the provider's default order. The URI is built from
  * AppSettings.providerAuthority, and the two MIME strings are put together once in the static
  * initializer from the directory and item prefixes. deleteOldStations queries ids, walks backward
- * from the last row and deletes each extra row through its id URI. It swallows exceptions, so one
- * bad row does not stop the cleanup and no exception reaches the caller.
+ * from the last row and deletes each extra row through its id URI. An extra row whose id cannot be
+ * read as a number stays in the table, and no delete is sent for it. Exceptions are swallowed row
+ * by row, so one bad row does not stop the cleanup, and no exception reaches the caller.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         CONTENT_ITEM_TYPE = StringUtils.buildString(AppSettings.cursorItemTypePrefix, "vnd.jp.co.draralor.nrkj.station", builder1);
     }
 
+    /*
+     * Deletes the station the cursor stands on, through its id URI. Does not move the cursor and
+     * lets no exception out, so the caller can go on with the next row.
+     */
+    private static void deleteStationAtCursor(Context context, Cursor cursor, int columnIndex) {
+        long id;
+        try {
+            // SQLite ids can be 64 bits wide, so the id is parsed as a long. A null or non-numeric
+            // id ends up in the catch below, and so does a failure to read the column.
+            id = Long.parseLong(cursor.getString(columnIndex));
+        }
+        catch (Exception exception) {
+            // Without an id no URI names this row, so nothing is deleted.
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception exception) {}
+    }
+
     public static void deleteOldStations(Context context) {
         // Cleanup runs only when both TransitUtils checks return false; otherwise the method
         // returns without querying.
@@ -44,23 +67,11 @@
                         // keep the first 30 rows and delete the rest, walking back from the last one
                         if (count > 30) {
                             cursor.moveToLast();
-                            // Example: with 45 rows, i runs from 30 to 44, so 15 deletes are made.
-                            // They start at the last row (index 44) and end at index 30, leaving
-                            // rows 0 to 29.
+                            // Example: with 45 rows, i runs from 30 to 44, so 15 rows are visited.
+                            // They start at the last row (index 44) and end at index 30. Rows 0 to
+                            // 29 stay, and so does any visited row that has no usable id.
                             for (; i < count; i++) {
-                                String string = cursor.getString(columnIndex);
-                                int id = -1;
-                                try {
-                                    // If the id cannot be parsed, id stays -1 and the delete is
-                                    // sent to the URI ending in /-1; the row is not skipped.
-                                    id = Integer.parseInt(string);
-                                }
-                                catch (Exception exception) {}
-                                Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
-                                try {
-                                    context.getContentResolver().delete(uri, null, null);
-                                }
-                                catch (Exception exception) {}
+                                deleteStationAtCursor(context, cursor, columnIndex);
                                 // moveToPrevious moves to the next extra row, counting from the
                                 // end.
                                 cursor.moveToPrevious();
@@ -70,6 +81,8 @@
                 }
             }
             catch (Exception exception) {
+                // Reached when the query or a cursor move fails; a failure to read or delete a
+                // single row is handled in deleteStationAtCursor and does not end the loop.
             }
             finally {
                 // finally closes the cursor on every path, including after a swallowed exception.
